The price tab's arrow and the order actually requested can disagree. If you reach the price tab by swiping, the arrow shows "up" although no price sort was asked for, and the first tap then asks for descending. If you sort by price, switch to another tab and tap the price tab again, the request depends on the order you left behind, while the arrow is reset to "up". The result can be a page sorted descending under an up arrow.

Wanted: the arrow always shows the order last requested. Coming back to the price tab by swiping shows no order. The first tap after arriving always asks for ascending.

The price tab keeps its sort state in the tag of its `iv_sale` image. `isNextAsc` reads that tag: no tag or `sort_down` means the next tap is ascending, and `sort_up` means descending. Two pieces of code write the tag. `PriceOnClickListener.onClick` writes it after each tap, and `onTabSelected` writes it unconditionally whenever tab 1 becomes selected. That second write, `image.setTag(R.mipmap.sort_up)` together with `image.setImageResource(R.mipmap.sort_up)`, is the cause of the problem. It claims an ascending sort whether or not one was requested, and it can overwrite what a tap has just sent.

Take a swipe from tab 0 to tab 1. `toSelFragment` sends nothing for position 1, yet `onTabSelected` tags the arrow `sort_up` and shows it. The first tap then sees `sort_up`, so `isNextAsc` is false and `priceAsc(false)` goes out. The user gets a descending sort first and sees ascending only on the second tap.

Now take a round trip. I tap price three times, which sends ascending, descending and ascending and leaves the tag at `sort_up`. I switch to tab 0. `setUnSel` repaints the price arrow `sort_unsel` but leaves its tag at `sort_up`. When I tap the price tab again, the click listener runs inside the tab view's click handling, probably before the library selects the tab. It reads `sort_up`, sends `priceAsc(false)` and shows `sort_down`. The selection then fires `onTabSelected`, which forces the tag and image back to `sort_up`. The page now holds a descending result under an up arrow, and the next tap sends descending again.

The fix is to make the tag the single record of what was last requested, and to let it lapse when the user leaves the tab. `onTabUnselected` is empty today and is the natural place for this. When position 1 is unselected, it finds `iv_sale` through the custom view's parent, exactly as `onTabSelected` does, and clears the tag. That matches the `sort_unsel` arrow that `setUnSel` gives the image on the next selection.

`onTabSelected` stops writing the tag for the price tab. It reads the tag instead. No tag shows `sort_unsel`, and any other tag shows the drawable id stored in it. The tab stays visible. The other two tabs keep exactly what they get today: `sort_up` and `GONE`. `tabMap` is still filled for every selected tab, so `setUnSel` still resets them all.

I considered having `onTabSelected` send `priceAsc(true)` for position 1, so a swipe also sorts. A tap from another tab, however, already sends a request through the click listener, so that would send two requests. The header comment also says plainly that tab 1 is sorted only by taps, and the `toSelFragment` comment says tab 1 sends no request there. I keep that split and only make the arrow honest about it.

Several orderings have to hold up. If the click runs before selection, the cleared tag makes `isNextAsc` return true, so `priceAsc(true)` goes out and the tag becomes `sort_up`. `onTabSelected` then repaints from that tag and shows `sort_up`, which is consistent. If a library version selects before running the click, `onTabSelected` finds no tag and shows `sort_unsel`, and the click that follows sends ascending and shows `sort_up`. That is consistent too. Before the price tab has ever been selected, it has no tag at all, so clearing a tag that does not exist is harmless. Reselecting the price tab fires only `onTabReselected`, which stays empty, so tapping an already-selected price tab still toggles as before.

With the new code, the swipe case shows `sort_unsel` and the first tap sends `priceAsc(true)`. The round trip clears the tag on leaving, so the return tap sends `priceAsc(true)` and the arrow shows `sort_up`. A test should pin down three sequences. Swipe to tab 1 and tap once: the first call is `priceAsc(true)` and the arrow is up. Tap price three times, go to tab 0 and tap price: the last call is `priceAsc(true)` and the arrow is up. Two taps while on the price tab still alternate between true and false. I also update the `isNextAsc` doc, the comment above `setUnSel()` and the header so they describe the reset.

@@ -2,7 +2,8 @@
  * Shows search results as three tabbed pages, each a SearchResultFragment seeded with the same
  * goods JSON, and turns tab use into sort requests on the host BaseGoodsActivity. Selecting tab 0
  * or 2 asks for the combined or sales sort; tab 1 is sorted only by taps on its tab view, which
- * flip an up or down arrow and call priceAsc. index follows the selected tab, and setGoodsList
+ * flip an up or down arrow and call priceAsc. Leaving tab 1 forgets its order, so the first tap
+ * after coming back is ascending again. index follows the selected tab, and setGoodsList
  * sends new results to that page.
  */
 package com.zenratra.huixian.ui.goods.comm;
@@ -101,20 +102,24 @@
                 View tabView = (View) tab.getCustomView().getParent();
                 image = tabView.findViewById(R.id.iv_sale);
             }
-            // Resets before marking, so the new tab's arrow ends up sort_up and every earlier one
-            // sort_unsel.
+            // Resets every arrow seen so far to sort_unsel; the new tab's arrow is then set again
+            // below.
             setUnSel();
             if (image != null) {
                 int index = tab.getPosition();
-                // Only the price tab shows its arrow; tagging it sort_up makes the next tap on it
-                // sort descending, as isNextAsc shows.
-                boolean isSelShow = index == 1;
-                if (isSelShow) {
-                    image.setTag(R.mipmap.sort_up);
+                tabMap.put(index, image);
+                if (index == 1) {
+                    // Only the price tab shows its arrow. Its tag holds the order last sent by a
+                    // tap on it, or nothing if no price sort has been asked for since the tab was
+                    // last left; then the arrow shows sort_unsel and the next tap asks for
+                    // ascending, as isNextAsc shows.
+                    Object order = image.getTag();
+                    image.setImageResource(order == null ? R.mipmap.sort_unsel : (int) order);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    image.setImageResource(R.mipmap.sort_up);
+                    image.setVisibility(View.GONE);
                 }
-                tabMap.put(index, image);
-                image.setImageResource(R.mipmap.sort_up);
-                image.setVisibility(index != 1 ? View.GONE : View.VISIBLE);
             }
             if (getActivity() instanceof BaseGoodsActivity) {
                 toSelFragment(tab.getPosition());
@@ -143,7 +148,16 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Leaving the price tab forgets its order, so the tag agrees with the sort_unsel arrow
+            // setUnSel gives it and the next tap on it starts again from ascending.
+            if (tab.getPosition() != 1 || tab.getCustomView() == null) {
+                return;
+            }
+            View tabView = (View) tab.getCustomView().getParent();
+            ImageView image = tabView.findViewById(R.id.iv_sale);
+            if (image != null) {
+                image.setTag(null);
+            }
         }
 
         @Override
@@ -169,7 +183,8 @@
         /**
          * No tag counts as ascending. Trace: null gives ascending and the tag becomes sort_up; the
          * next tap sees sort_up, gives descending and tags sort_down; the tap after that is
-         * ascending again.
+         * ascending again. The tag is cleared whenever the price tab is unselected, so the first
+         * tap after coming back to it is ascending too.
          */
         private boolean isNextAsc(ImageView image) {
             return image.getTag() == null ? true : (((int) (image.getTag()) != R.mipmap.sort_up));
